When a member without a password has an emailed code accepted, the bind email screen moves on to setting a password. That progress is lost whenever the screen's view is rebuilt, for example after a rotation or on returning after the system reclaimed the app. The member lands on the code step again, under an email title, although the code was already accepted. Reopen the screen on the password step, with its title and for the accepted email, until the screen finishes or the account has a password. Never keep the typed password.

The password step exists only as something done to a live view. When showPasswordStep arrives and the account has no password, the fragment changes the title, tells mCodePwView to switch and stops its loading state. Nothing in the fragment records that this happened, and the account argument handed to the method is not used at all. The step therefore lasts exactly as long as that one CodePwView does.

onCreateView, for its part, always prepares the first step. It sets a title chosen only by MemberAccount.hasEmail(), configures the code view and returns it, never considering how far the member has come. Its savedInstanceState parameter plays no part in choosing the title or in the last setup calls. After a rebuild the member is asked for a code again, and if the account now counts as having an email, the title even reads as a new email.

Take a member for whom hasPassword() is false and an accepted account "mail-a". Today showPasswordStep("mail-a") puts up the set_password title and the password fields. If the view is then rebuilt, onCreateView produces the new_email or email title and the code step. With the change, the fragment holds a password-step flag of true and "mail-a", so the rebuilt view gets the set_password title and the password fields, and a submitted password goes to openSetPassword with "mail-a".

There are two kinds of rebuild, and I want both covered. When only the view goes away, as with a fragment on the back stack, the fragment object survives and plain fields are enough. When the object itself is recreated, the fields have to travel through the instance state bundle. I keep the fields as the source of truth, write them in onSaveInstanceState and read them once in onCreate. Reading in onCreate rather than onCreateView means an old bundle cannot bring the step back after it has been cleared, because a surviving instance does not run onCreate again.

I considered deriving the step from MemberAccount alone: has an email, lacks a password, so show the password step. That is wrong for a member who bound an email earlier, never set a password and now opens the screen to bind a new one; they need the code step. The account state cannot tell that visit from an interrupted one, so the fragment has to remember what happened in this visit.

A flag sits beside the account rather than letting a non-null account stand for the step. The presenter probably always passes a real account to showPasswordStep, but the present code does not depend on it, and a null there still opens the password step today. With a separate flag that keeps working, and the submission falls back to whatever account the view reports.

The password submission needs attention because a rebuilt CodePwView may well come back with an empty account field. The listener currently forwards the account the view gives it, which is fine only while the view that collected it is alive. Preferring the accepted account fixes that, and it is also the more accurate value, since it is the one reported with the accepted code. Whether CodePwView itself refuses to submit when its own account field is blank still has to be checked; if it does, it would need a way to be given the account.

Where the step is reapplied matters. In the ordinary flow showPasswordStep reaches mCodePwView long after setColorStyle and setSelectPhone have run, so I reapply it after those calls, just before the view is returned. Either of them might touch the visibility of the fields, and putting the restore last keeps the same order as the live flow. The same pair of calls is used, showPasswordStep followed by setLoading(false), so the fresh view ends in the state the live one had.

The remembered step also has to end. showNoResult is the finishing path, so it clears the step before it looks at the views; that way a finish that arrives while the views are unbound does not leave a stale password step behind. onCreateView additionally clears it when hasPassword() has become true. I do not close the screen at that point, because closing from inside view creation risks running a fragment transaction during another one; the member simply gets the code step, as today.

An acceptance can also arrive while the views are gone. At present that result is dropped when mCodePwView is null. Recording the step before the null check means the next view opens on it, provided the presenter still delivers results then, which is probably so but is its own affair. Members who already have a password are untouched: that branch still goes straight to showNoResult and records nothing.

Only the flag and the accepted account go into the bundle. The password and its confirmation are never handed to the fragment for keeping, and I leave it so; retyping them after a recreation is a fair price. Callers need nothing new either: the membership info screen creates the fragment with its no-argument constructor, which stays, and a first opening has no bundle, so it starts on the code step with the same title choice as now.

A test should drive showPasswordStep("mail-a") with no password set, recreate the activity, and check the title, the password fields and the account that reaches openSetPassword. A second should check that nothing is resumed after showNoResult, and a third that a password gained in the meantime leads back to the code step. A plain first opening, with and without an existing email, should pin the two original titles, since they now come from the same helper as the password title.

@@ -3,7 +3,8 @@
  * then set a password, with each step delegated to BindEmailPresenter. The presenter reports back
  * through BindEmailView, switching the CodePwView to its password step or closing the screen, and
  * errors are shown inside that view. The title reads as a new email when the account already has
- * one.
+ * one. Once a code is accepted, the password step and its email are remembered, so a rebuilt view
+ * opens on that step again until the screen finishes or the account has a password.
  */
 package com.zennero.travel.mvp.bind.bind_email;
 
@@ -36,6 +37,23 @@
     View mBottomLine;
     BindEmailPresenter presenter = new BindEmailPresenter();
 
+    private static final String STATE_PASSWORD_STEP = "bind_email_password_step";
+    private static final String STATE_ACCEPTED_ACCOUNT = "bind_email_accepted_account";
+
+    // Progress of this visit: whether the code was accepted, and for which account.
+    private boolean mPasswordStep;
+    private String mAcceptedAccount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a step cleared later is not brought back with a new view.
+        if(savedInstanceState != null) {
+            mPasswordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP);
+            mAcceptedAccount = savedInstanceState.getString(STATE_ACCEPTED_ACCOUNT);
+        }
+    }
+
     @Override
     public boolean isDisplayable() {
         // Besides returning false, this hides the activity's progress layout, stops the code
@@ -53,7 +71,11 @@
 
         mBottomLine.setBackgroundResource(R.color.bg_color_E6E6E6);
         setBackButton(mBackIv);
-        setTitle(mTitleTv, ResourceUtil.getString(MemberAccount.hasEmail()? R.string.new_email: R.string.email));
+        // A password set in the meantime leaves nothing to resume.
+        if(MemberAccount.hasPassword()) {
+            forgetPasswordStep();
+        }
+        showStepTitle();
 
         // Attaching also makes this fragment the presenter's base error listener.
         presenter.attachView(this);
@@ -73,7 +95,9 @@
 
             @Override
             public void onLoadWithPasswordClick(String account, String code, String password, String confirmPassword) {
-                presenter.openSetPassword(account, password, confirmPassword);
+                // The code was accepted for this account; a rebuilt view may no longer hold it.
+                String acceptedAccount = mAcceptedAccount != null ? mAcceptedAccount : account;
+                presenter.openSetPassword(acceptedAccount, password, confirmPassword);
             }
 
             @Override
@@ -83,6 +107,11 @@
         });
         mCodePwView.setColorStyle(2);
         mCodePwView.setSelectPhone(false);
+        // Resumed last, so that the setup above cannot undo it.
+        if(mPasswordStep) {
+            mCodePwView.showPasswordStep();
+            mCodePwView.setLoading(false);
+        }
         return view;
     }
 
@@ -92,8 +121,13 @@
         // directly.
         if(MemberAccount.hasPassword()) {
             showNoResult();
-        } else if(mCodePwView !=null){
-            setTitle(mTitleTv, getString(R.string.set_password));
+            return;
+        }
+        // Remembered even when the views are unbound, so that the next ones open on this step.
+        mPasswordStep = true;
+        mAcceptedAccount = account;
+        if(mCodePwView !=null){
+            showStepTitle();
             mCodePwView.showPasswordStep();
             mCodePwView.setLoading(false);
         }
@@ -101,7 +135,8 @@
 
     @Override
     public void showNoResult() {
-        // Loading stops before closing; nothing happens once the views are unbound.
+        forgetPasswordStep();
+        // Loading stops before closing; neither happens once the views are unbound.
         if(mCodePwView !=null){
             mCodePwView.setLoading(false);
             tryClose();
@@ -115,4 +150,25 @@
             mCodePwView.showError(errorMsg, requestType, false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is kept, never the typed password.
+        outState.putBoolean(STATE_PASSWORD_STEP, mPasswordStep);
+        outState.putString(STATE_ACCEPTED_ACCOUNT, mAcceptedAccount);
+    }
+
+    private void showStepTitle() {
+        if(mPasswordStep) {
+            setTitle(mTitleTv, getString(R.string.set_password));
+        } else {
+            setTitle(mTitleTv, ResourceUtil.getString(MemberAccount.hasEmail()? R.string.new_email: R.string.email));
+        }
+    }
+
+    private void forgetPasswordStep() {
+        mPasswordStep = false;
+        mAcceptedAccount = null;
+    }
 }
